The crop upload record keeps its creation date only as free text. Anyone who wants to know when a record was created, filter records to a date range, or put records in date order has to parse that text on their own. Sorting the raw strings orders them by characters, so an earlier date can land after a later one. I want the record itself to hand out its creation date as a real calendar date, accept one, test it against a range and order records by it. The text that is stored and read back must stay exactly as it is today.

Today createdDate is a plain String with a getter and setter that pass it through untouched. The field comment already says that it is never parsed and that sorting by it sorts by characters rather than by date. The header comment says the same in general terms: no field is validated, converted or checked against another. Whoever needs a date has to parse the string, and whoever sorts a list of these records probably sorts on getCreatedDate and gets character order.

I cannot change the field to a LocalDate. The string is very likely what gets stored and sent, and other code probably writes and reads it in some fixed format. Changing its type or content would break that. So the String field, getCreatedDate and setCreatedDate(String) stay exactly as they are. The typed behaviour is added next to them.

The class does not know what format the stored text uses, and I will not guess one. A hard-coded pattern would be wrong the moment the real data differs, and it would fail silently on any record written another way. Every new method therefore takes a DateTimeFormatter from the caller. This is more verbose than a built-in pattern, but it is the only choice that is honest about what the class knows. It also lets callers with a date-time string, such as one carrying hours and minutes, pass a formatter that covers the time part.

The core accessor is getCreatedDateAsLocalDate(DateTimeFormatter). It returns null when createdDate is null, matching the way every field here reads as null until set. Otherwise it returns LocalDate.parse(createdDate, formatter). LocalDate.parse with a formatter parses the whole text and then takes the date from the result. So a formatter whose pattern includes a time of day still yields the calendar date, as long as the text matches the full pattern. Text that does not match throws DateTimeParseException. I prefer that to returning null, because null is reserved for "never set", and a silent null for bad text would hide data problems. An empty string is not null, so it takes the parse path and throws too.

For writing, I add an overload setCreatedDate(LocalDate, DateTimeFormatter). It stores formatter.format(date), or null when the date is null. Because it has two parameters, it cannot clash with the existing one-argument setter, even when someone passes a null literal. Whatever it stores reads back through getCreatedDate as ordinary text in the caller's format. If the formatter demands a time field, formatting a LocalDate throws, because the date has no time. I note that in the method comment rather than working around it.

The range check is isCreatedBetween(from, to, formatter), inclusive at both ends. It uses isBefore and isAfter on the parsed date, so a record created exactly on from or on to counts as inside. Either bound may be null, which leaves that side open. That covers "since" and "until" queries without adding more overloads. A record whose createdDate is null returns false for every range, since it has no date to place. That seems safer than treating unset as always inside.

Ordering comes through a static factory, createdDateOrder(DateTimeFormatter), that returns a Comparator<CropUploadedDetails>. I chose a factory over a single constant comparator because the comparator has to know the format. It is built from Comparator.comparing over getCreatedDateAsLocalDate, with Comparator.nullsLast around the natural order of LocalDate. Records with no date sink to the end instead of throwing. I write Comparator.<LocalDate>naturalOrder() with the explicit type argument so inference does not trip over LocalDate being Comparable through ChronoLocalDate. Unreadable text throws DateTimeParseException out of the comparison instead of falling back to character order. Mixing the two orders would give an inconsistent comparator. A null formatter fails inside the parse with the usual NullPointerException, so I add no extra guard.

A concrete case shows the difference. Take two records with createdDate "12-01-2024" and "28-05-2023", both written as day-month-year. Sorting on getCreatedDate puts "12-01-2024" first, because '1' comes before '2', although it is the later date. With createdDateOrder(DateTimeFormatter.ofPattern("dd-MM-yyyy")), the parsed dates are 2023-05-28 and 2024-01-12, and "28-05-2023" correctly comes first. In the same example, isCreatedBetween with from 2024-01-01 and to 2024-01-12 is true for the first record, since the upper bound is inclusive. It is false for the second.

A second case covers the edges. A record never given a date, with createdDate null, gets null from getCreatedDateAsLocalDate and false from isCreatedBetween, even with both bounds null. It sorts after every dated record. A record holding "2024/01/12" read with the dd-MM-yyyy formatter throws DateTimeParseException from all three. Today nothing throws, because nothing parses, and the mismatch simply goes unnoticed.

Two comments become false and must be mended. The header says no field is converted and that getters and setters have no logic between them. It should now say that only the creation date can be read, written, compared or ordered as a LocalDate, through a formatter the caller supplies. The createdDate field comment says the text is never parsed. It should say that the plain accessors pass the text through untouched and that the typed accessors and the comparator parse it with the caller's formatter. The changes need imports for java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Comparator. DateTimeParseException is only thrown, never named in code, so it needs no import.

Everything else stays as it is. The nine Integer codes, isCropCollected, createdUser, the implicit no-argument constructor, the absence of equals and hashCode, and the stored text are untouched. Code that uses only the existing getters and setters sees no difference.

Tests should pin down several things. A day-month-year pair like the one above must sort by date, not by characters, and a null createdDate must sort last. Both range bounds must be inclusive, and a null bound must act as open. A record with no date must never be in range. Mismatched text must throw DateTimeParseException from the getter. A date-time string read with a formatter that includes hours must still return its date. The LocalDate setter, with a date-only formatter, must store text that getCreatedDate returns unchanged and that parses back to the same date. Passing null to it must clear the field.

@@ -2,10 +2,16 @@
  * Mutable holder for one record of nine Integer codes and three Strings, filled through setters
  * and read back through getters with no logic between them. It declares no constructor, so Java
  * supplies a no-argument one and every field starts as null until its setter is called. No field
- * is validated, converted or checked against another. equals and hashCode come from Object, so two
- * instances with identical values are still unequal in a HashSet or as map keys.
+ * is validated or checked against another; only the creation date can also be read, written,
+ * range-checked or ordered as a LocalDate, and only through a DateTimeFormatter the caller
+ * supplies. equals and hashCode come from Object, so two instances with identical values are
+ * still unequal in a HashSet or as map keys.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public class CropUploadedDetails {
     /**
@@ -28,10 +34,23 @@
     private String isCropCollected;
     private String createdUser;
     /**
-     * The date is kept as text and never parsed, so its format is whatever the caller stores, and
-     * sorting by it sorts by characters rather than by date.
+     * The date is stored as text in whatever format the caller writes, and the plain getter and
+     * setter pass it through untouched. Sorting those strings sorts by characters rather than by
+     * date; the LocalDate accessors and createdDateOrder parse it with a caller-supplied formatter
+     * instead, because this class cannot know which format the stored text uses.
      */
     private String createdDate;
+
+    /**
+     * Orders records by the calendar date in createdDate, parsed with the given formatter. Records
+     * whose createdDate is null sort after all dated ones. Text the formatter cannot read makes the
+     * comparison throw DateTimeParseException rather than fall back to character order.
+     */
+    public static Comparator<CropUploadedDetails> createdDateOrder(DateTimeFormatter formatter) {
+        return Comparator.comparing(
+                (CropUploadedDetails details) -> details.getCreatedDateAsLocalDate(formatter),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
 
     public Integer getDistrictCode() {
         return districtCode;
@@ -125,7 +144,45 @@
         return createdDate;
     }
 
+    /**
+     * Parses createdDate with the given formatter and returns its calendar date, or null when no
+     * date has been set. The formatter may also cover a time of day; only the date part is kept.
+     * Text that does not match the formatter, including an empty string, throws
+     * DateTimeParseException.
+     */
+    public LocalDate getCreatedDateAsLocalDate(DateTimeFormatter formatter) {
+        if (createdDate == null) {
+            return null;
+        }
+        return LocalDate.parse(createdDate, formatter);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Stores the given date as text written with the given formatter, so it reads back through
+     * getCreatedDate as ordinary text in that format. A null date clears createdDate. The formatter
+     * must not require a time of day, since a LocalDate has none.
+     */
+    public void setCreatedDate(LocalDate createdDate, DateTimeFormatter formatter) {
+        this.createdDate = createdDate == null ? null : formatter.format(createdDate);
+    }
+
+    /**
+     * Tells whether createdDate, parsed with the given formatter, falls within from and to, both
+     * inclusive. Either bound may be null to leave that side open. A record with no createdDate is
+     * never within any range.
+     */
+    public boolean isCreatedBetween(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+        LocalDate created = getCreatedDateAsLocalDate(formatter);
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.isBefore(from)) {
+            return false;
+        }
+        return to == null || !created.isAfter(to);
+    }
 }
